When a document is created without a MIME type, the record is saved with whatever the request carried, null or blank, even when the URL plainly ends in a name like "ata.pdf". Clients that show an icon or a preview based on the type then get nothing useful. If the request leaves the MIME type empty, it should be inferred from the file name at the end of the document URL, ignoring any query string or fragment. A type the client does send must still be kept exactly as given. An unrecognised extension or a missing URL should leave the value as it is today.

Today `criar` fills the `Documento` builder straight from the request, and the comment above the builder says so explicitly: url, tipoMime, tamanhoBytes and publico are copied as given, with no defaults. For `tipoMime` that is the weak spot. Many clients send only a title and a URL, and the stored type stays null or blank, even though the URL nearly always carries an extension that says what the file is. The record, and the response built from it by `mapper.toResponse`, then has no type.

I want a fallback that touches only the empty case. If `request.tipoMime()` has text, it wins and is stored character for character, so a client that knows better than the extension is never overridden. Only when it is null or blank does the service look at `request.url()`. I keep the change to `tipoMime` alone and leave tamanhoBytes and publico untouched. The service cannot know the size without the file, and a default visibility is a policy decision, not something to infer.

For the inference I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-written extension table. It already knows the common types (pdf, png, jpeg, plain text and more), and a local map would be one more thing to maintain inside a service whose job is document records. The method works on a file name, not a full URL. So a small private helper, `resolverTipoMime`, first cuts the URL at the first `?` or `#`, whichever comes earlier. It then takes the part after the last `/` before that cut and lowercases it with `Locale.ROOT` before asking. Taking the last segment matters. Without it, a URL with no extension in its path could pick up a dot from the host name or from a directory.

When nothing can be guessed, the helper returns the request's own value, not null. So an unrecognised extension, a URL without one, or a null or blank URL leave exactly what is stored today. That keeps the fallback purely additive. No request that works now gets a different result, except that an empty type may now be filled in.

An example. A request with `tipoMime` null and a URL whose path ends in "/atas/ata-marco.PDF?v=3" is saved with a null type under the present lines. With the helper, the cut at `?` leaves ".../atas/ata-marco.PDF", the last segment is "ata-marco.pdf" after lowercasing, and the guess is "application/pdf", which is stored and returned. A second request with `tipoMime` "application/octet-stream" and the same URL keeps "application/octet-stream" both before and after, because a non-blank value short-circuits the helper.

There are a few edge cases. A URL that starts with `?` gives an end index of 0. `lastIndexOf('/', -1)` returns -1, the substring is empty, and the guess is null, so the request value comes back. A fragment before a query ("a.pdf#p=2?x") is handled by taking whichever marker comes first. A blank but non-null `tipoMime` such as "  " counts as empty and may be replaced; if nothing is guessed, the blank value is stored as before. This relies on `tipoMime` and `url` being strings on `CreateDocumentoRequest`, which the builder calls already suggest.

Beyond the helper and the builder line, the comment above the builder becomes false and has to say that tipoMime is the exception. The class header also deserves a sentence saying a missing type is inferred from the URL. I need two imports, `java.net.URLConnection` and `java.util.Locale`. The controller keeps calling `documentoService.criar(body)` and gets a `DocumentoResponse` as before. The only visible difference is that a previously empty type may now be filled in. Listing, lookup and deletion are untouched.

Tests should cover four cases: an explicit type kept verbatim even when the extension disagrees; a null type with a ".pdf" URL carrying a query string, which yields "application/pdf"; an uppercase extension resolved the same way; and an unknown extension or null URL, where the stored value equals what the request sent.

@@ -3,7 +3,8 @@
  * filter, lookup, creation and deletion. Lookup and deletion go through buscarEntidade, which
  * requires the document to belong to the tenant in TenantContext. The author of a new record is
  * the authenticated user, read from the security context. Only metadata and a URL are stored; no
- * file content passes through this code.
+ * file content passes through this code. When a new record arrives without a MIME type, it is
+ * inferred from the file name at the end of the URL where the extension is recognised.
  */
 package com.brareto.service;
 
@@ -27,6 +28,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 @Service
 @RequiredArgsConstructor
@@ -68,8 +72,10 @@
         Usuario autor = usuarioRepository.findById(autorId)
                 .orElseThrow(() -> new ResourceNotFoundException("Usuário", autorId));
 
-        // Every descriptive field, including url, tipoMime, tamanhoBytes and publico, is copied
-        // from the request as given, with no defaults applied.
+        // Every descriptive field, including url, tamanhoBytes and publico, is copied from the
+        // request as given, with no defaults applied. The one exception is tipoMime: when the
+        // request leaves it null or blank, it is inferred from the file name at the end of url,
+        // and kept as given if nothing can be inferred.
         Documento documento = Documento.builder()
                 .condominio(condominio)
                 .autor(autor)
@@ -77,7 +83,7 @@
                 .descricao(request.descricao())
                 .categoria(request.categoria())
                 .url(request.url())
-                .tipoMime(request.tipoMime())
+                .tipoMime(resolverTipoMime(request.tipoMime(), request.url()))
                 .tamanhoBytes(request.tamanhoBytes())
                 .publico(request.publico())
                 .build();
@@ -103,6 +109,33 @@
     }
 
     /**
+     * Returns tipoMime unchanged when it has text. Otherwise guesses the MIME type from the last
+     * path segment of url, ignoring any query string or fragment, and falls back to the given
+     * tipoMime when the URL is absent or its extension is not recognised.
+     */
+    private String resolverTipoMime(String tipoMime, String url) {
+        if (tipoMime != null && !tipoMime.isBlank()) {
+            return tipoMime;
+        }
+        if (url == null || url.isBlank()) {
+            return tipoMime;
+        }
+        int fim = url.length();
+        int consulta = url.indexOf('?');
+        if (consulta >= 0) {
+            fim = consulta;
+        }
+        int fragmento = url.indexOf('#');
+        if (fragmento >= 0 && fragmento < fim) {
+            fim = fragmento;
+        }
+        String nomeArquivo = url.substring(url.lastIndexOf('/', fim - 1) + 1, fim)
+                .toLowerCase(Locale.ROOT);
+        String inferido = URLConnection.guessContentTypeFromName(nomeArquivo);
+        return inferido != null ? inferido : tipoMime;
+    }
+
+    /**
      * The principal must be BraretoUserDetails, otherwise the cast throws ClassCastException.
      */
     private Long currentUserId() {
